Search results drawn from a result template only come out right when the SEARCH action is fully configured. Without that action, a template or a positive row size, the page fails or shows empty rows. It should instead show standard boxes for the module's own search columns, three per row. A configured template also leaks raw placeholder text when no checkbox or radio is shown, or when a column is hidden by access control; those spots should be blank. Finally, both result renderings should close a partly filled last row, with the usual gap after it, so the markup stays balanced.

The template rendering depends entirely on what the SEARCH action supplies. It reads the row size with `moduleActionM.getResultPerRow()` and, for each record, the markup with `moduleActionM.getResultTemplate()`. Neither value is checked. The comment above the row size already admits that a value of 0 makes the modulo throw and that a missing action makes the line fail, so the weakness is known and simply has no answer yet.

The failures differ in kind. With no SEARCH action, `moduleActionM` is null and the first read throws a `NullPointerException`. With a row size of 0, the first record reaches `i%columnPerRow` and gets an `ArithmeticException`. With a null template, `temp.replaceAll` throws on the first record. With a blank template nothing throws, but each record contributes no content of its own, only the spacer and the row wrappers, which is arguably worse because the search looks as if it worked.

The file already holds most of a remedy. `defaultTemplate` builds a box layout in the very placeholder syntax the rendering replaces. Its trouble is that it is a sample: it loops over five hard-wired field names, starting with `CUSTOMER_ID`, and writes a fixed " No. " caption. For any module without those fields, the placeholders would never be replaced. I want it to take the search columns it is given and emit one labelled box for each.

I prefer this to sending incomplete setups to the deprecated `resultHTML`. That method draws similar boxes, but it is marked deprecated and has its own loop over the records, so a fallback there would tie current behaviour to code meant to go away. Producing a template string instead keeps one path: item number, selection control, labels, values and the click handler are all filled in by the replacements that already serve configured templates.

The choice of layout does not depend on the record, so I resolve the template once, next to the row size and before the loop. A template with any non-blank content is returned untouched, not even trimmed. Row sizes of zero or less become three, the number `resultHTML` already uses, and I give that number one name so both renderings share it. A positive configured size is used as it stands.

The two fallbacks have to be independent. An action may have a good template and a row size of 0, and then only the size should be replaced; the reverse is just as possible. For an action with row size 0 and a blank template, searching a module with two columns, the present lines throw at the first record. The new lines use three per row and draw each record as a box with the item number and two labelled values.

The built-in layout also has to respect columns marked `NO_ACCESS`. The rendering loop skips them, so a box for such a column would only hold placeholders without data. I move that condition into a small helper, and the built-in layout leaves those columns out completely. That avoids an empty frame, and one test serves both places.

A configured template cannot drop a box in the same way, because its markup is fixed text. Today the skip leaves the placeholders where they are: if `CARD_NO` is hidden and the template contains `&CARD_NO_LABEL`, the user sees `&CARD_NO_LABEL` on the page. Before the `continue` I now replace both the label and the value placeholder with `&nbsp;`, the same filler the file uses for blank values. The column's data is still neither looked up nor formatted there.

`&CHECKROW` has the same leak. Its replacement runs only when the entity shows a checkbox or a radio, so with neither enabled a template containing the token prints it as it is. I build the input in a helper that returns an empty string in that case, and the replacement always runs. The input markup is the same in both renderings, including radio winning when both flags are set, so `resultHTML` can use the helper too without any change in its output. The key keeps its HTML escaping, and the replacement keeps `Matcher.quoteReplacement`.

The remaining fault is in the rows, and it affects both renderings. A wrapper opens at every index divisible by the row size but closes only at `columnPerRow-1`. With seven records and three per row, wrappers open at indices 0, 3 and 6 and close at 2 and 5. The record at index 6 gives remainder 0, not 2, so its wrapper stays open and whatever the page writes afterwards ends up nested inside a container with hidden overflow.

I settle this by asking whether the record ends its row, either because the row is full or because it is the last record. At index 6 of seven, the index equals the total minus one, so the wrapper closes. With six records, index 5 satisfies both conditions, but there is one test and one closing block, so nothing closes twice. The partial row also gets the 10px gap that follows full rows. Adding a separate close after the loop would work, but it would repeat the closing markup in two methods that already repeat a good deal.

Alignment deserves a small shared helper as well. `resultHTML` falls back to "center" when a column has no alignment, and the built-in boxes should look the same, including the per-column class name that style sheets may target. I do not reproduce the per-cell `id` that carries the record index, because the placeholder syntax has no token for it. If a script relies on those ids, a module using the fallback would not offer them; that still has to be checked. The item caption uses the `WORDING.ITEM_NO` message, so it follows the user's language.

One limit comes with the token scheme. `&CHECKROW` and `&ITEMNO` are replaced before the field tokens, so a field whose ID begins with either word would have its placeholder cut short. That already holds for `&ITEMNO`, and for `&CHECKROW` whenever a selection control is shown; now it holds for `&CHECKROW` always. Such an ID is probably rare, and changing the token syntax would affect stored templates, so I leave the scheme alone.

Tests should pin the output rather than the helpers. Useful cases are a missing SEARCH action, a null and a blank template, and row sizes of 0 and of a positive number, each checked for one box per visible column and no leftover placeholders. Row balance needs one, three, six and seven records at three per row, in both renderings, counting opened and closed divs. A configured template with a visible checkbox and no hidden columns should, for a full last row, give exactly the markup it gives now.

@@ -25,6 +25,12 @@
 	
 	private static final transient Logger logger = Logger.getLogger(SearchResultDisplay.class);
 	private static SearchResultDisplay me;
+	
+	/**
+	 * This is the number of records in a row when the SEARCH action gives no usable row size. The
+	 * deprecated resultHTML always uses it.
+	 */
+	private static final int DEFAULT_RESULT_PER_ROW = 3;
 	 
 	/**
 	 * This is a lazy singleton with no synchronization, so concurrent first calls may each create
@@ -92,7 +98,7 @@
 
 			}  
 			
-			int columnPerRow = 3;
+			int columnPerRow = DEFAULT_RESULT_PER_ROW;
 			for(int i =0 ; i < vShowSearchRecs.size(); i++){
 				HashMap hReturnData = (HashMap) vShowSearchRecs.get(i);
 				logger.debug("hReturnData==>"+hReturnData);
@@ -115,8 +121,8 @@
 					}                                                                
 				}                                                                    
 				  
-				// Rows hold a fixed three records each. See the open/close rule at the matching
-				// modulo below.
+				// Rows hold a fixed three records each. The wrapper opened here is closed below,
+				// at the record for which isRowEnd is true.
 				if(i%columnPerRow==0){
 					result.append("<div style=\"WIDTH: 100%; OVERFLOW: hidden\" >");                                                                        
 				}                                                                                                     
@@ -124,16 +130,7 @@
 				result.append("<div class=\"textbox1search\">");                                                                                                          
                 result.append("\t<div class=\"boxsearch\">");                                                          
                 result.append("\t\t<div class=\"componentNameDiv\">");                                                        
-				if(entityM.isShowCheckBox() || entityM.isShowRadio()){
-
-					String objType = "checkbox";
-					if(entityM.isShowRadio()){
-
-						objType = "radio";
-					}
-					result.append("<input type=\""+objType+"\" name=\"checkRow\" value=\""+escapeHtml(keyForSearch)+"\">");
-
-				}
+				result.append(buildCheckRow(entityM, keyForSearch));
 				result.append(FT040_MultiLang.getInstance().displaysystemMessage("WORDING.ITEM_NO",request));
 				result.append("</div>");
                 result.append("</div>");   
@@ -167,11 +164,7 @@
 						tagStr = "<span>" + strSearchResult + "</span>";
 					}
 					                                                            
-					String align = "center";
-					if(moduleM.getAlignment() != null && !"".equals(moduleM.getAlignment())){
-						
-						align = moduleM.getAlignment();
-					}
+					String align = resolveAlignment(moduleM);
 					
 					result.append("<div class=\"textbox1search\">");   
 					result.append("<div class=\"boxsearch\">");   
@@ -190,9 +183,9 @@
 				result.append(" </div>");  
 				result.append("<div class=\"spaceboxbold\"></div>");  
 				
-				// This closes the row after the third record. A trailing partial row is never
-				// closed.
-				if (i % columnPerRow== columnPerRow-1) {
+				// This closes the row after the third record, or after the last record when the
+				// row is only partly filled.
+				if (isRowEnd(i, vShowSearchRecs.size(), columnPerRow)) {
 					result.append("</div><!-- End row -->");
 					result.append("<div style=\"height:10px;float:left;width:100%\">&nbsp;</div>");                                                                                                                                                                                                                
 					 }
@@ -251,10 +244,11 @@
 		   
 			}else{  
 
-					// The row size comes from the SEARCH action. A value of 0 makes the modulo
-					// below throw ArithmeticException. If no SEARCH action exists, moduleActionM
-					// is null and this line fails.
-					int columnPerRow = moduleActionM.getResultPerRow();
+				// The row size and the template come from the SEARCH action. moduleActionM is
+				// null when no such action exists. Each setting falls back on its own, so a
+				// configured template is kept even if the row size is not usable.
+				int columnPerRow = resolveResultPerRow(moduleActionM);
+				String resultTemplate = resolveResultTemplate(moduleActionM, vShowColumns, request);
 				int page = MasterForm.getPage();
 				int volumnPerPage = MasterForm.getVolumePerPage();
 				int volumnIncrease = volumnPerPage * (page - 1);
@@ -279,26 +273,17 @@
 					}                                                             
 					
 					// A row wrapper opens on every index divisible by columnPerRow and closes at
-					// columnPerRow-1. When the record count is not a multiple of columnPerRow, the
-					// last wrapper is left unclosed; for example, 7 records at 3 per row leave one
-					// div open.
+					// the record for which isRowEnd is true. For example, 7 records at 3 per row
+					// open at 0, 3 and 6 and close at 2, 5 and 6.
 					if(i%columnPerRow==0){
 						result.append("<div style=\"WIDTH: 100%; OVERFLOW: hidden\" >");   
 					}                                        
-					String temp = moduleActionM.getResultTemplate();
-					if(entityM.isShowCheckBox() || entityM.isShowRadio()){
-
-						String objType = "checkbox";
-						if(entityM.isShowRadio()){
-
-							objType = "radio";
-						}
-						// The replacement is wrapped in quoteReplacement because the key values
-						// can contain '$' or '\', which replaceAll would otherwise read as group
-						// references. The key is HTML-escaped since it lands inside a quoted
-						// attribute.
-						temp = temp.replaceAll("&CHECKROW",Matcher.quoteReplacement("<input type=\""+objType+"\" name=\"checkRow\" value=\""+escapeHtml(keyForSearch)+"\">"));
-					}
+					String temp = resultTemplate;
+					// The replacement is wrapped in quoteReplacement because the key values can
+					// contain '$' or '\', which replaceAll would otherwise read as group
+					// references. When the entity shows neither control, the placeholder is
+					// replaced with nothing.
+					temp = temp.replaceAll("&CHECKROW",Matcher.quoteReplacement(buildCheckRow(entityM, keyForSearch)));
 					// The item number is continuous across pages: i + 1 + volumnPerPage * (page -
 					// 1). With page 3 and 10 per page, the first record on the page shows 21. Page
 					// is assumed to start at 1.
@@ -319,11 +304,13 @@
 						FT024_AccessControl.debug("# loop vAllField getFieldID:"+moduleM.getFieldID());
 						FT024_AccessControl.debug("# loop vAllField isAclFlag:"+moduleM.isAclFlag());
 						FT024_AccessControl.debug("# loop vAllField getAclMode:"+moduleM.getAclMode());
-						// Columns flagged NO_ACCESS are skipped entirely, so their &FIELD_LABEL
-						// and &FIELD_VALUE placeholders stay in the template output as literal
-						// text.
-						if(moduleM.isAclFlag() && "NO_ACCESS".equals(moduleM.getAclMode())){  
+						// Columns flagged NO_ACCESS are never looked up. Their &FIELD_LABEL and
+						// &FIELD_VALUE placeholders are blanked, so a configured template does not
+						// show them as literal text.
+						if(isHiddenColumn(moduleM)){
 							FT024_AccessControl.debug("# skip column:"+moduleM.getFieldID()+" by access control");
+							temp = temp.replaceAll("&"+moduleM.getFieldID()+"_LABEL","&nbsp;");
+							temp = temp.replaceAll("&"+moduleM.getFieldID()+"_VALUE","&nbsp;");
 							continue;  
 						}
 				  
@@ -363,7 +350,7 @@
 					
 					result.append("<div class=\"spaceboxbold\"></div>");  
 					
-					if (i % columnPerRow== columnPerRow-1) {
+					if (isRowEnd(i, vShowSearchRecs.size(), columnPerRow)) {
 						result.append("</div>");
 						result.append("<div style=\"height:10px;float:left;width:100%\">&nbsp;</div>");                                                                                                                                                                                                                
 						 }
@@ -423,10 +410,77 @@
 	}
 
 	/**
-	 * This builds a sample template using the placeholder syntax that resultHTMLByTemplate
-	 * replaces: &CHECKROW, &ITEMNO, and &<FIELD_ID>_LABEL / _VALUE.
-	 */
-	private static String defaultTemplate() {
+	 * This tells whether the record at the given index is the last one of its row, either because
+	 * the row is full or because no record follows. columnPerRow has to be positive.
+	 */
+	private static boolean isRowEnd(int index, int recordCount, int columnPerRow) {
+		return index % columnPerRow == columnPerRow - 1 || index == recordCount - 1;
+	}
+
+	/**
+	 * This returns the row size of the SEARCH action, or DEFAULT_RESULT_PER_ROW when there is no
+	 * action or its row size is not positive.
+	 */
+	private static int resolveResultPerRow(ModuleActionM moduleActionM) {
+		if(moduleActionM == null || moduleActionM.getResultPerRow() <= 0){
+			return DEFAULT_RESULT_PER_ROW;
+		}
+		return moduleActionM.getResultPerRow();
+	}
+
+	/**
+	 * This returns the template of the SEARCH action unchanged, or the built-in one when there is
+	 * no action or its template is null or blank.
+	 */
+	private static String resolveResultTemplate(ModuleActionM moduleActionM, Vector vShowColumns, HttpServletRequest request) {
+		if(moduleActionM != null){
+			String template = moduleActionM.getResultTemplate();
+			if(template != null && !"".equals(template.trim())){
+				return template;
+			}
+		}
+		return defaultTemplate(vShowColumns, request);
+	}
+
+	/**
+	 * This builds the checkbox or radio that selects a record. Radio wins when both are enabled,
+	 * and the result is an empty string when neither is. The key is HTML-escaped since it lands
+	 * inside a quoted attribute.
+	 */
+	private static String buildCheckRow(EntityM entityM, String keyForSearch) {
+		if(!entityM.isShowCheckBox() && !entityM.isShowRadio()){
+			return "";
+		}
+		String objType = "checkbox";
+		if(entityM.isShowRadio()){
+			objType = "radio";
+		}
+		return "<input type=\""+objType+"\" name=\"checkRow\" value=\""+escapeHtml(keyForSearch)+"\">";
+	}
+
+	/**
+	 * This returns the alignment of the column, or center when none is set.
+	 */
+	private static String resolveAlignment(ModuleFieldM moduleM) {
+		if(moduleM.getAlignment() != null && !"".equals(moduleM.getAlignment())){
+			return moduleM.getAlignment();
+		}
+		return "center";
+	}
+
+	/**
+	 * This tells whether access control hides the column from the search result.
+	 */
+	private static boolean isHiddenColumn(ModuleFieldM moduleM) {
+		return moduleM.isAclFlag() && "NO_ACCESS".equals(moduleM.getAclMode());
+	}
+
+	/**
+	 * This builds the template used when the SEARCH action has none: one box per record, with the
+	 * item number first and then every visible search column. It uses the placeholder syntax that
+	 * resultHTMLByTemplate replaces: &CHECKROW, &ITEMNO, and &<FIELD_ID>_LABEL / _VALUE.
+	 */
+	private static String defaultTemplate(Vector vShowColumns, HttpServletRequest request) {
 		
 		StringBuffer result = new StringBuffer();
 		result.append("<div class=\"boxResultView\">");
@@ -434,37 +488,26 @@
 		result.append("\t<div class=\"boxsearch\">");
 		result.append("\t\t<div class=\"componentNameDiv\">");
 		result.append("&CHECKROW");
-		result.append(" No. ");
+		result.append(FT040_MultiLang.getInstance().displaysystemMessage("WORDING.ITEM_NO",request));
 		result.append("</div>");
 		result.append("</div>");
 		result.append("<div  class=\"componentDiv textinbox-boxbold\">");
 		result.append("\t\t<div class=\"fontdatatable1\"> &ITEMNO </div>");
 		result.append("</div>");
 		result.append("</div>");
-		// Index 0 keeps the initial CUSTOMER_ID, and indices 1 to 4 pick the other fields.
-		for(int i =0; i<5; i++){
-			
-			String fieldId = "CUSTOMER_ID";
-			switch (i) {
-			case 1:
-				fieldId = "CARD_NO";
-				break;
-			
-			case 2:
-				fieldId = "TNAME_DESC";
-				break;
-			case 3:
-				fieldId = "BIRTH_DES";
-				break;
-			case 4:
-				fieldId = "CARD_NO_TYPE";
-				break;
+		// Hidden columns get no box at all, so no empty frame is left in their place.
+		for(int i =0; i < vShowColumns.size(); i++){
+			ModuleFieldM moduleM = (ModuleFieldM) vShowColumns.get(i);
+			if(isHiddenColumn(moduleM)){
+				continue;
 			}
+			String fieldId = moduleM.getFieldID();
+			String align = resolveAlignment(moduleM);
 			result.append("<div class=\"textbox1search\">");
 			result.append("<div class=\"boxsearch\">");
 			result.append("<div class=\"componentNameDiv\">&"+fieldId+"_LABEL</div>");
 			result.append("</div>");
-			result.append("<div class=\"componentDiv textinbox-boxbold\">");
+			result.append("<div align=\"" + align + "\"  class=\"componentDiv "+moduleM.getModuleID()+"_"+fieldId+"_col textinbox-boxbold\">");
 			result.append("\t<div class=\"fontdatatable1\">&"+fieldId+"_VALUE</div>");
 			result.append("</div>");
 			result.append("</div>");
